The layout breaks its children into several rows, but when its height is capped it measures itself only one row high, taken from the first child. Every row after the first then falls below the group's own bounds, so wrapped content is likely to be cut off or drawn over whatever sits beneath it.

Let callers choose, from code, to have the group measured tall enough for all the rows it fills at the width it is given, while still respecting a fixed or capped height. Screens that do not ask for this must keep today's sizes and child positions.

This group has two jobs that disagree. Layout starts a new row whenever a child no longer fits between the paddings, so it is built to produce several rows. Measurement knows nothing about those rows. When the height is capped, the group takes the full offered width and the height of one row from the first child, whatever the number of children. The class wraps, but it never tells its parent how much room the wrapping needs.

A concrete case shows the gap. Take no padding, an offered width of 300, a height cap of 1000 and five visible children of 120 by 40. Two children fit in a row, since two take 240 and three would take 360, so layout fills three rows. Their vertical spans are 0 to 40, 40 to 80 and 80 to 120. The group today measures 300 by 40, so the second and third rows lie entirely outside it. A parent that stacks views probably puts the next one at 40, right where the second row is drawn.

The tempting fix is to correct the capped height outright, but I don't want that as the default. Any screen using this group today has been arranged around the one-row height, and some may rely on it to show only the first row. A silent change from 40 to 120 would move everything below it. So the new behaviour is a switch that starts off, and with it off measurement reaches the same branches as before.

To get the height I need to know where the rows break, and there are three ways to find out. One is arithmetic: divide the line width by the first child's width and round the number of rows up. That is short, but it is wrong as soon as children differ in width or some are gone, because layout skips gone children and packs each one by its own measured width. Another is a second loop in measurement that repeats the wrapping rule, which works until somebody adjusts one loop and forgets the other.

I prefer the third way, which is to let both passes use the same walk. The body of onLayout moves into a private method, arrangeChildren, that takes the group width and a flag saying whether to place the children. onLayout calls it with r - l and true. Measurement calls it with the width it has just chosen and false. The method returns the largest bottom edge it meets, and a child's layout call happens only when the flag is set. The wrapping rule exists once, so the height cannot drift away from what is laid out.

Returning the largest bottom edge, instead of a row count times a height, matters because each row's offset comes from the height of the child being placed. With mixed heights the rows do not line up neatly, and the last child is not necessarily the lowest. Taking the maximum of cb over all visible children covers whatever the walk actually produces. I am not trying to make uneven rows line up here; that would change positions for existing callers, which is a separate question.

Padding needs some care. The walk subtracts left and right padding from the group width to get the line width, and because measurement passes the full group width, that subtraction happens in the same place for both passes. With 40 of padding on each side of a 300-wide group, the line is 220, only one 120-wide child fits per row, and the five children need 200. Children are placed from coordinate 0 with no top offset, so I leave vertical padding out of the height too. Adding it would reserve space that layout never uses.

For the width, the new branch takes the offered size whenever there is one, exact or capped, just as the capped-height case already does. That keeps the measured width the same when a caller switches the option on in the usual wrapped-height case, and it gives the rows a definite line to break at. If the width is unspecified, the offered size says nothing useful and may be 0, so I use the first child's width times the child count, in keeping with how this class estimates its size. Gone children are included in that count, so the estimate is rough, but the height is still computed from the width actually chosen.

The height then goes through resolveSize, which View already provides, and that settles the three modes in one call. In the example, a cap of 1000 gives 120, a cap of 100 gives 100, an exact height of 200 stays 200, and an unspecified height, as a vertically scrolling parent probably passes, gives 120. So the option never makes the group exceed what its parent allows. When the cap is smaller than the rows need, the lowest rows still don't fit, and that is the parent's decision.

The empty group keeps its 0 by 0 result, because that check comes first and the new branch follows it. If every child is gone, the walk skips them all and the bottom edge stays at 0, so under a cap the group collapses to no height. The setter requests a new layout only when the value really changes, since setting the same value again should not cost another pass. I offer the option from code only; an attribute for layout files would need a resource declaration outside this class.

Two comments stop being accurate and have to be corrected. The class header says the group is sized from the first child only, and the remark ahead of the branches says the same of every branch. Both must mention the exception, or the next reader will trust them and miss the new path.

A test should pin both sides of the switch. With it off, the five-child example still measures 300 by 40. With it on, it measures 300 by 120, and after layout the lowest child bottom equals the group's height. I would add a gone child among the five, which leaves four visible and brings the height to 80, plus a cap of 100 and an exact 200 to check the limits. A case with unequal child heights is worth having too, since it is the one a plain row count would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows that fill from right to left, and moves a child to a new row when it
  * no longer fits the width between the paddings. onMeasure measures every child and sizes the
- * group from the first child only. onLayout then places each visible child from those measured
- * sizes, so it relies on measurement having run first. Gone children take no room in layout, and
- * each row's offset comes from the height of the child being placed.
+ * group from the first child only, unless fitAllRows is on, in which case the height covers every
+ * row. onLayout then places each visible child from those measured sizes, so it relies on
+ * measurement having run first. Gone children take no room in layout, and each row's offset comes
+ * from the height of the child being placed.
  */
 package com.game.widget;
 
@@ -15,6 +16,9 @@
 public class AutoLineFeedArLineLayout extends ViewGroup {
     private int screentWidth;
     private int totalWidth;
+    // When true, the measured height covers every row that onLayout fills. When false, the group
+    // is sized from its first child.
+    private boolean fitAllRows = false;
 
     private void init() {
     }
@@ -34,14 +38,51 @@
         init();
     }
 
+    /**
+     * Chooses whether the group is measured tall enough for all of its rows. When this is on, the
+     * group takes the offered width, breaks its children into rows at that width, and asks for
+     * the height of those rows. A fixed height is kept, and a capped height is not exceeded.
+     * When this is off, which is the default, the size comes from the first child.
+     *
+     * @param fitAllRows true to cover every row, false to size from the first child
+     */
+    public void setFitAllRows(boolean fitAllRows) {
+        if (this.fitAllRows != fitAllRows) {
+            this.fitAllRows = fitAllRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the group is measured tall enough for all of its rows.
+     *
+     * @return true if every row is covered, false if the size comes from the first child
+     */
+    public boolean isFitAllRows() {
+        return fitAllRows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Breaks the visible children into rows. Measurement and layout share this walk, so both see
+     * the same rows for the same width.
+     *
+     * @param groupWidth full width of the group, paddings included
+     * @param place      true to lay the children out, false to only compute the rows
+     * @return the lowest bottom edge of all visible children, or 0 if there are none
+     */
+    private int arrangeChildren(int groupWidth, boolean place) {
         final int layoutPaddingLeft = getPaddingLeft();
         final int layoutPaddingRight = getPaddingRight();
         int childCount = getChildCount();
+        int bottom = 0;
 
         //一行允许显示的宽度
-        int maxWidthPerLine = r - l - layoutPaddingLeft - layoutPaddingRight;
+        int maxWidthPerLine = groupWidth - layoutPaddingLeft - layoutPaddingRight;
         //保存剩余可现实的宽度
         int remainWidth = maxWidthPerLine;
         int currentLine = 0;
@@ -77,8 +118,13 @@
             // Coordinates start at 0, and no left or top padding offset is added to them.
             int cl = remainWidth;
             int cr = childWidth + cl;
-            child.layout(cl, ct, cr, cb);
+            if (place) {
+                child.layout(cl, ct, cr, cb);
+            }
+            // Children may differ in height, so the last one is not always the lowest.
+            bottom = Math.max(bottom, cb);
         }
+        return bottom;
     }
 
     @Override
@@ -95,14 +141,26 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Compute our final dimensions.
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The child sizes read below need measureChildren to have run first. Every branch sizes
-        // the group from the first child alone, and count includes gone children.
+        // The child sizes read below need measureChildren to have run first. Every branch except
+        // fitAllRows sizes the group from the first child alone, and count includes gone children.
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         if (count == 0) {
             setMeasuredDimension(0, 0);
+        } else if (fitAllRows) {
+            // The offered width decides where the rows break. Without a width limit, the width is
+            // the first child's width times the child count.
+            if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                maxWidth = getChildAt(0).getMeasuredWidth() * count;
+            } else {
+                maxWidth = widthSpecSize;
+            }
+            // Walk the rows at that width without placing any child. An exact height still wins,
+            // and a capped height is never exceeded.
+            maxHeight = arrangeChildren(maxWidth, false);
+            setMeasuredDimension(maxWidth, resolveSize(maxHeight, heightMeasureSpec));
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             // When the height is capped, the group takes the full offered width and the height of
             // one row from the first child.
